The recently-listened list does not follow the logged-in account. If the screen is opened while logged out and the user then logs in, or switches accounts and comes back, the login overlay goes away but the list still shows the old account's songs. Further scrolling keeps fetching pages for the old account too. When the list is showing the user's own history, coming back after an account change should start it over from the first page for the new account. No late reply from the old account should reach the list. Another user's history, opened by id, must stay as it is.

Today the fragment settles its user id once, in onCreateView. mVid is the VID argument when one is given, and otherwise mPref.loadVid(). It then calls setListViewAdapter, which asks for page 1 of 50 songs with a ListenListMessageListener. Later pages come from the scroll listener, which pre-increments PAGE and passes mVid again. Nothing after onCreateView ever changes mVid or resets PAGE or the adapter's rows.

onResume is the only place that reacts to the account. It reads mPref.loadVid(). When that is not empty it calls resetScrollData, which only sets bGetMore back to true, and it hides layout_mymusic_login. When the stored id is empty it shows the login layout. The login button calls requestAccessToken on the activity, so the user typically logs in somewhere else and returns through onResume. At that point the overlay is hidden, but the rows under it still belong to whatever mVid was at creation time.

Take a user who opens the screen logged out. mVid is whatever loadVid returned, the same value onResume compares with "". Page 1 goes out for that id and most likely comes back empty or as an error, so the empty layout shows under the login overlay. After logging in as "abc" and coming back, onResume finds "abc", calls resetScrollData and hides the overlay. The list is not asked for anything, so the user sees the empty layout even though "abc" may have plenty of history. With the new lines, onResume sees that the list follows the stored id and that "abc" differs from mVid. It sets mVid to "abc" and starts over from page 1.

Take a second user, logged in as A, who has scrolled to PAGE 3, then switches to B and returns. Today A's rows stay on screen, bGetMore is forced to true, and the next scroll asks for page 4 with mVid still A. With the new lines the rows are cleared, PAGE goes back to 1 and page 1 is requested for B. The first scroll after that asks for page 2 for B.

The fragment can also show someone else's history, passed in through the VID argument. In that case the stored id changing says nothing about which list should be on screen. So the fragment needs to remember where mVid came from. I keep a boolean, set in onCreateView to whether getArguments().getString("VID") is null, and reload only when it is true. I still compute mVid the same way, so the only caller I know of, which passes the intent extras straight through as arguments, gets exactly what it gets today. The own-account check in setEmptyLayout compares mVid with loadVid(), and it keeps working once mVid has been updated.

I considered recreating the whole view, or calling setListViewAdapter again. setListViewAdapter does more than load: it registers the scroll listener with the player bottom fragment, sets the header listener and calls setMiniPlayerCheckView. Repeating all of that on every account change looks riskier than needed. Instead a small reloadList method resets the paging state and clears the adapter's rows in place. It uses the same getEntries/setEntries/notifyDataSetChanged calls that setSongListData already uses, then shows the progress dialog and sends the same page 1 request. Because the adapter stays non-null, setSongListData's append branch fills it again. Emptying the entries list and appending is the same as replacing it.

The harder part is requests that are still in flight when the account changes. A page 3 reply for A can arrive after the reload has emptied the list. ListAddMessageListener would then append A's songs to B's list, touch the footer and set bWait. A late page 1 reply for A could land first, fill the list and close the dialog that B's request is still using. To rule this out I add a request serial on the fragment that reloadList raises. Each listener captures it in a field initializer at creation time, and compleateConnection returns at once when the captured value no longer matches. Capturing it in an initializer means neither listener's constructor changes. The listeners are public inner classes, so existing `new ListAddMessageListener()` calls, including the one in the scroll listener, still compile and still pick up the current serial.

A stale ListAddMessageListener has to skip everything, including setListBottomProgress(false) and the final bWait = true. After a reload, bWait and the footer belong to the new sequence. Resetting them from an old reply could allow two requests at once or remove a footer the new sequence just added. A stale ListenListMessageListener must not close the dialog either. The newer page 1 listener will close it on every path, as the javadoc says. I update both class comments to say that stale replies are the one exception.

There is also a smaller gap around page 1 itself. Today bWait starts true and is only managed around follow-up pages, so nothing stops a scroll request while page 1 is loading. At first creation that rarely matters. After a reload, though, the list has just been emptied while headers and footers may still be attached. onScroll's condition that totalItemCount is above zero and the window is near the end could then be met right away, and page 2 would go out before page 1. So reloadList sets bWait to false, and ListenListMessageListener sets it back to true just before closing the dialog. On first creation bWait is already true, so setting it again changes nothing there.

reloadList also has to undo other leftover state. It calls setListBottomProgress(false) in case the old account's follow-up page had the footer up. ListView tolerates removing a footer that is not attached, and setListBottomProgress already checks its own preconditions. If the play control layout is visible, it cancels the selection with setSelectAllCancel, using the same visibility check as onBackPressed, because selected rows that are about to vanish make no sense. PAGE goes back to 1 and bGetMore to true. The empty layout needs no special handling: ListenListMessageListener already calls setListViewLayout when songs arrive and setEmptyLayout when none do, so either switch between accounts sorts itself out.

A few more cases are worth thinking through. The first onResume after onCreateView finds the stored id equal to mVid, so no second request goes out. When the user logs out, the stored id becomes empty. The login overlay is shown as now, and I leave the old rows under it rather than sending a request with an empty id. The next login then differs from mVid and triggers the reload. The listeners most likely run on the UI thread, since they already show toasts and change the adapter directly, so a plain int serial is enough. That is worth checking in MyMusicManager.

Some comments become false and have to be fixed. The PAGE javadoc says the field is only ever incremented. The bWait/bGetMore javadoc says only ListAddMessageListener resets bWait. The onResume comment and the file header do not mention the reload.

A test in the style of the existing "leave and come back" case should pin down several things. Coming back with an unchanged stored id must not send a second page 1 request. Coming back after the stored id changes must send page 1 for the new id and show only its rows. A follow-up page reply for the old id that arrives after the reload must leave the list, the footer and the paging flags untouched. With a VID argument, an account change must not trigger any request at all.

@@ -5,7 +5,9 @@
  * which ListenListMessageListener uses to fill the adapter or show the empty layout. When the list
  * is scrolled near its end, the scroll listener requests the next page and ListAddMessageListener
  * appends it. The flags bWait and bGetMore, shared by those two, keep one page request in flight
- * at a time and stop paging once a page comes back empty.
+ * at a time and stop paging once a page comes back empty. When the id came from the stored id and
+ * the logged-in account has changed by the time the fragment resumes, the list starts over from
+ * page 1 for the new id, and replies to the earlier requests are dropped.
  */
 package com.samsung.music.fragment.mymusic;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Number of the last page requested. It starts at 1 because the first load asks for page 1,
-	 * and it is only ever incremented, by the scroll listener.
+	 * is incremented by the scroll listener, and goes back to 1 when reloadList starts over.
 	 */
 	private int PAGE = 1;
 	private UserPrefManager mPref;
@@ -63,9 +65,20 @@
 	/**
 	 * bGetMore turns false when a page comes back with no songs, and true again on onResume with a
 	 * stored id or when a page has songs. bWait is false while a page request is outstanding and
-	 * is reset by ListAddMessageListener on every path.
+	 * is reset by ListAddMessageListener and ListenListMessageListener on every path, except for
+	 * replies that a reload has made stale.
 	 */
 	boolean bGetMore = true, bWait = true;
+	/**
+	 * True when mVid came from the stored id rather than the VID argument, so the list has to
+	 * follow the logged-in account when it changes.
+	 */
+	private boolean mUseStoredVid = false;
+	/**
+	 * Raised by reloadList. Each listener remembers the value from when it was created and drops
+	 * its reply when the value has moved on, so replies for an earlier id never reach the list.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Forwards every scroll event to the list view so its own scroll handling still runs, then
 	 * decides whether to fetch another page.
@@ -127,8 +140,10 @@
 		// and what all later findViewById calls search.
 		view = progressDialog.createView(view);
 		
-		// getArguments() must not be null here. The VID argument wins over the stored id.
-		mVid = getArguments().getString("VID") != null? getArguments().getString("VID"):mPref.loadVid();
+		// getArguments() must not be null here. The VID argument wins over the stored id, and only
+		// a stored id is followed when the logged-in account changes.
+		mUseStoredVid = getArguments().getString("VID") == null;
+		mVid = !mUseStoredVid? getArguments().getString("VID"):mPref.loadVid();
 	
 		// Footer row shown under the list while a further page loads; setListBottomProgress adds
 		// and removes it.
@@ -145,10 +160,17 @@
 	public void onResume() {
 		super.onResume();
 		// With an empty stored id, the login layout stays over the list. With an id, paging is
-		// re-enabled in case an earlier empty page had stopped it.
-		if( !mPref.loadVid().equals("")){
+		// re-enabled in case an earlier empty page had stopped it, and a list that follows the
+		// stored id starts over when that id is not the one it was loaded for.
+		String storedVid = mPref.loadVid();
+		if( !storedVid.equals("")){
 			resetScrollData();
 			view.findViewById(R.id.layout_mymusic_login).setVisibility(View.GONE);
+			
+			if(mUseStoredVid && !storedVid.equals(mVid)) {
+				mVid = storedVid;
+				reloadList();
+			}
 		}else{
 			 
 			view.findViewById(R.id.layout_mymusic_login).setVisibility(View.VISIBLE);
@@ -182,6 +204,35 @@
 	}
 	private void resetScrollData(){
 		bGetMore = true;
+	}
+	/**
+	 * Starts the list over from page 1 for the current mVid. The rows of the earlier id are
+	 * cleared, and replies to requests sent before this call are ignored by both listeners.
+	 * Paging stays off until ListenListMessageListener has handled the new page 1.
+	 */
+	private void reloadList() {
+		mRequestSerial++;
+		PAGE = 1;
+		bGetMore = true;
+		bWait = false;
+		setListBottomProgress(false);
+		
+		if(listView != null &&
+				listView.getPlayControlLayout() != null &&
+				listView.getPlayControlLayout().getVisibility() == View.VISIBLE) {
+			listView.setSelectAllCancel();
+		}
+		
+		// The adapter is kept, so setSongListData appends the new page 1 to an empty list.
+		if(adapter != null) {
+			ArrayList<SongEntry> songs = ((SoriSongBaseAdapter)adapter).getEntries();
+			songs.clear();
+			((SoriSongBaseAdapter)adapter).setEntries(songs);
+			adapter.notifyDataSetChanged();
+		}
+		
+		progressDialog.viewDialog();
+		MyMusicManager.getInstants(getActivity()).getRecentlyListenedSong( mVid, mPref.loadAuthKey(), 1, 50, true, new ListenListMessageListener());
 	}
 	/**
 	 * The first batch creates the adapter. Later batches are appended to the adapter's existing
@@ -203,12 +254,21 @@
 	}
 	/**
 	 * Handles each follow-up page. The footer is removed first and bWait is reset last on every
-	 * path, so a failed or empty page still lets the scroll listener send another request.
+	 * path, so a failed or empty page still lets the scroll listener send another request. A
+	 * reply made stale by a reload is dropped without touching the footer, the flags or the list.
 	 */
 	public class ListAddMessageListener implements ConnectionListener.BaseMessageListener {
+
+		// Value of mRequestSerial when this listener was created.
+		private final int mSerial = mRequestSerial;
 
 		@Override
 		public void compleateConnection(BaseMessage result) {
+			// A reload has started a new sequence, which owns the footer and bWait now.
+			if(mSerial != mRequestSerial) {
+				return;
+			}
+			
 			setListBottomProgress(false);
 			
 			if(result != null && getActivity() != null ) {
@@ -244,12 +304,20 @@
 	/**
 	 * Handles page 1. Songs fill the list and show it, an empty result shows the empty layout, and
 	 * a null result or error code "-1" shows a network error toast. The full-screen dialog is
-	 * closed on every path.
+	 * closed and paging is allowed again on every path, except for a reply made stale by a reload,
+	 * which is dropped because the newer request owns the dialog.
 	 */
 	public class ListenListMessageListener implements ConnectionListener.BaseMessageListener {
+		
+		// Value of mRequestSerial when this listener was created.
+		private final int mSerial = mRequestSerial;
 		
 		@Override
 		public void compleateConnection(BaseMessage result) {
+			if(mSerial != mRequestSerial) {
+				return;
+			}
+			
 			if(result != null && getActivity() != null ) {
 				SongsEntry resultConstructor = (SongsEntry)result;
 				
@@ -276,6 +344,8 @@
 					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
 			}
 			
+			// Paging may start only once page 1 has been handled.
+			bWait = true;
 			progressDialog.closeDialog();
 		}
 
